The insert adapter shared by the location and place-group DAOs always writes "INSERT OR ABORT", so any insert that clashes with an existing row fails outright. There is no way to ask for the other common behaviours, overwriting the existing row or silently skipping it, without writing a separate adapter per table. Callers should be able to pick the conflict behaviour when they build the adapter, using Room's own conflict-strategy values. Unsupported choices should be rejected at construction time. Existing callers that pass only the type must keep getting exactly today's abort behaviour and SQL.

Today createQuery returns one of two fixed strings, picked by type: 8 yields an insert into `location` and anything else an insert into `placeGroup`. Both start with "INSERT OR ABORT", and the header comment says as much: a constraint clash makes the insert fail. There is no parameter anywhere in the class that influences that clause. So a DAO that wants "replace if it exists" or "keep the first one" has no way to get it from this adapter. It would need a second adapter class or hand-written SQL, which defeats the point of one adapter serving both tables.

The conflict clause is a property of the statement, not of the row, so the right place to choose it is the constructor, next to type. I'll add a four-argument constructor taking an int onConflict and keep the three-argument one, delegating with OnConflictStrategy.ABORT. Both DAOs call new InsertionAdapter(this, database, 8) and new InsertionAdapter(this, database, 7). They keep compiling and keep getting the same statement text. The value is stored in a new public final field, in the same style as type, so a DAO can check which mode it built.

For the values I'd rather reuse Room's OnConflictStrategy constants than invent my own enum or string flag. They are what Room users already write in @Insert(onConflict = ...), and the library is already on the classpath through EntityInsertionAdapter. That needs one new import from androidx.room. A free-form string such as "REPLACE" would be easier to mistype and would let arbitrary text into the SQL, which a closed set of ints avoids.

A small static helper, conflictClause, maps the int to the SQLite clause. ABORT maps to "OR ABORT", REPLACE to "OR REPLACE" and IGNORE to "OR IGNORE". Anything else maps to null. I'm deliberately leaving out ROLLBACK and FAIL, since Room deprecates them and they behave oddly inside the transactions Room wraps inserts in. The constructor calls the helper and throws IllegalArgumentException on null. A bad value then surfaces where the adapter is created, not later when Room first compiles the statement. The check has to come after super(database), because Java requires super first. That is harmless: nothing is compiled until createQuery is called.

createQuery then builds "INSERT " + clause + " INTO ..." for both tables. The string concatenation is chosen so that the ABORT case reproduces the old text exactly. With type 8 and the default constructor, the result is still "INSERT OR ABORT INTO `location` (`image`,`uid`,...,`sync`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", character for character. With type 7 and OnConflictStrategy.REPLACE, the present code cannot express it at all. The new code yields "INSERT OR REPLACE INTO `placeGroup` (`name`,`color`,`groupID`) VALUES (?,?,?)". Passing OnConflictStrategy.FAIL, or a stray 0, throws with the message "Unsupported conflict strategy: 4" or "... 0".

bind does not change. The column list and placeholder count are the same in every mode, so indices 1 to 11 for location and 1 to 3 for placeGroup still line up. The comment about type being checked only against 8 in both switches stays true. The helper switches on onConflict, not type.

A few behavioural edges are worth noting for callers rather than handling here. With OR IGNORE, a skipped row makes Room's insertAndReturnId report -1, so a DAO that uses the returned id has to expect that. OR REPLACE in SQLite deletes the clashing row before inserting the new one. If `location` rows probably reference `placeGroup` through a foreign key with cascading deletes, replacing a group could remove its locations; that still has to be checked against the entity definitions before either DAO opts in. The default stays ABORT precisely so no existing path picks up either behaviour by accident.

Two comments have to follow the change. The header comment's last sentence currently states flatly that INSERT OR ABORT is used. It becomes a statement that ABORT is the default and the clause follows the strategy given to the constructor. The new field gets its own doc comment listing the accepted values.

Tests should pin the exact createQuery output for both types under the default constructor, to guard against any drift in the SQL Room has been compiling. They should also cover both types under REPLACE and IGNORE. Constructing with FAIL, ROLLBACK or an arbitrary int must throw IllegalArgumentException. An in-memory database test would confirm the actual semantics. Inserting the same Location uid twice should throw SQLiteConstraintException under ABORT, keep the newer title under REPLACE and keep the older title under IGNORE.

@@ -2,11 +2,14 @@
  * A Room insert adapter that serves two tables depending on type: createQuery picks the INSERT
  * statement and bind fills its placeholders from the entity. Room compiles the query and then
  * calls bind for each entity, so the entity passed must match type or the cast fails with
- * ClassCastException. INSERT OR ABORT makes a constraint clash fail the insert.
+ * ClassCastException. The conflict clause follows the Room OnConflictStrategy given to the
+ * constructor: ABORT (the default) makes a constraint clash fail the insert, REPLACE overwrites
+ * the clashing row and IGNORE skips the new one.
  */
 package adapters;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syrirex.savelocations.data.model.Group;
@@ -24,20 +27,51 @@
      * Checked only against 8, in both createQuery and bind, so the two switches must stay in step.
      */
     public final int type;
+    /**
+     * Room conflict strategy for the INSERT statement: OnConflictStrategy.ABORT (the default),
+     * REPLACE or IGNORE. Other values are rejected by the constructor.
+     */
+    public final int onConflict;
 
     public InsertionAdapter(Object dao, CacheStore database, int type) {
+        this(dao, database, type, OnConflictStrategy.ABORT);
+    }
+
+    public InsertionAdapter(Object dao, CacheStore database, int type, int onConflict) {
         super(database);
+        if (conflictClause(onConflict) == null) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.dao = dao;
         this.type = type;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Maps a Room conflict strategy to the clause that follows INSERT, or null if this adapter
+     * does not support it.
+     */
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final String createQuery() {
+        String clause = conflictClause(this.onConflict);
         switch (this.type) {
             case 8:
-                return "INSERT OR ABORT INTO `location` (`image`,`uid`,`title`,`note`,`list`,`color`,`time`,`address`,`latitude`,`longitude`,`sync`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + clause + " INTO `location` (`image`,`uid`,`title`,`note`,`list`,`color`,`time`,`address`,`latitude`,`longitude`,`sync`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `placeGroup` (`name`,`color`,`groupID`) VALUES (?,?,?)";
+                return "INSERT " + clause + " INTO `placeGroup` (`name`,`color`,`groupID`) VALUES (?,?,?)";
         }
     }
 
